The splash screen has no way to find a launch video that was already downloaded. Ad videos are saved under a name taken from the last part of their URL. That rule lives inline in the download code, and it is copied again in the image download path. Anyone who wants to play a cached video has to repeat the rule and also guess whether the file is complete. We need a public way to ask for a video URL's cached file, which returns nothing while the video is not there yet. Existing download behaviour and file names must stay as they are.

Today a launch video is saved in two steps. `handleAdResponse` decides which entries are still current, and `downloadVideo` hands the URL to FileDownloader. The target path is `cacheDir` plus the text after the last slash of the URL. `downloadImage` derives its file name the same way, with the same `lastIndexOf("/")` and `substring(begin + 1)` pair. Nothing in the class reads these files back. The only public entry point the program uses is `new SplashAdManager().loadAds()` from the launch activity. To show a cached video, a caller would have to rebuild the naming rule and probe the folder itself.

That is the gap. The naming rule is private knowledge spread over two methods. "The file exists" is the only cache check the class ever makes, and it makes it just to skip a second download. A splash screen needs the same answer from the other side: is there a finished local file for this URL, and where is it?

I want one private helper that turns a URL into its cache file name. Both download methods and the new lookup will use it, so the rule cannot drift between them. On top of it I add a public `getCachedVideo(String videoUrl)` that returns the `File` when it is present, or null when it is not. I considered making the lookup take a whole ad entry and pick the URL by `dataType`. I decided against it. Images do not go into `cacheDir` in the main path (`prefetchImage` fills Fresco's disk cache), so an entry-level lookup would only half work. A URL-level lookup matches what the folder actually holds.

The helper must keep the current rule exactly, including its quirks. Changing the rule, for example by stripping query strings, would orphan files already on disk and would give previously fetched videos new names. So a URL with no slash still maps to the whole URL. Two URLs sharing a last segment still share one file, and the comment that explains this moves onto the helper. The short remark in `downloadVideo` keeps the consequence that the second such URL is never fetched.

Deciding what counts as cached needs some care. FileDownloader probably writes to a temporary file and only renames it to the target path once the download completes. That would be consistent with `downloadVideo` already treating an existing file as done. So an existing regular file is taken as finished. I also require a length above zero, so an empty response body is not handed to a player as a video. That check lives only in the lookup. `downloadVideo` keeps its plain `exists() && isFile()` test, so download behaviour does not change. An empty or null URL returns null straight away instead of resolving to the folder itself.

Here is an example. With videoUrl `https://resource.live.example/upload_file/static/731LanStory.mp4`, the current code stores the download as `731LanStory.mp4` in `cacheDir`, and a caller has no method to find it. With the change, `downloadVideo` still writes to `cacheDir/731LanStory.mp4`. `getCachedVideo` with the same URL returns that file once it exists and has content, and null before then. For the test config's imageUrl ending in `2c431-2017073110171190399.jpeg`, `downloadImage` still targets `cacheDir/2c431-2017073110171190399.jpeg`, exactly as before.

Beyond the two download methods nothing else needs adjusting. The `path` locals they used become unnecessary, and `downloadImage` keeps its `throws IOException` signature so callers compile unchanged. `loadAds` and `handleAdResponse` are untouched, and so is the stored launch data, so nothing a server or saved settings rely on moves.

A test should pin down the naming rule: a normal URL gives its last segment, and a slash-free string gives itself. It should check that `getCachedVideo` returns null for an absent file, an empty file and an empty URL, and returns the file for a non-empty one at the derived name. It should also confirm that `downloadVideo` and `downloadImage` still target the same paths they did before.

@@ -83,6 +83,16 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * Name under which a URL's media is kept in cacheDir: the last segment of the URL. Example: a
+     * URL ending in /static/clip.mp4 gives clip.mp4, and without any slash lastIndexOf returns -1
+     * so the whole URL becomes the name. Two URLs with the same last segment share one file.
+     */
+    private String cacheFileName(String url) {
+        int begin = url.lastIndexOf("/");
+        return url.substring(begin + 1);
+    }
+
 
     public void loadAds() {
 
@@ -153,14 +163,8 @@
 
     private void downloadVideo(String url) {
 
-        String path = url;
-
-        // Example: a URL ending in /static/clip.mp4 gives clip.mp4, and without any slash
-        // lastIndexOf returns -1 so the whole URL becomes the name. Two URLs with the same last
-        // segment share one file, so the second is never fetched.
-        int begin = path.lastIndexOf("/");
-
-        String fileName = path.substring(begin + 1);
+        // Two URLs with the same last segment share one file, so the second is never fetched.
+        String fileName = cacheFileName(url);
         String desPath = cacheDir.getAbsolutePath() + File.separator + fileName;
         File desFile = new File(cacheDir, fileName);
         if (desFile.exists() && desFile.isFile()) {
@@ -207,12 +211,7 @@
 
 
     public void downloadImage(String imageUrl) throws IOException {
-        String path = imageUrl;
-
-        int begin = path.lastIndexOf("/");
-
-        String fileName = path.substring(begin + 1);
-        final File file = new File(cacheDir, fileName);
+        final File file = new File(cacheDir, cacheFileName(imageUrl));
         if (file.exists() && file.isFile()) {
             return;
         }
@@ -298,6 +297,23 @@
     }
 
 
+    /**
+     * Returns the downloaded file for a video URL, found under the same name downloadVideo uses,
+     * or null while it is not cached. An existing file is treated as a finished download, as
+     * downloadVideo does; an empty file is not counted.
+     */
+    public File getCachedVideo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        File file = new File(cacheDir, cacheFileName(videoUrl));
+        if (file.exists() && file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+
     public void prefetchImage(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
